Confirming the filter dialog, or stepping to another day or month, changes the active filters before the new report has arrived. If that load fails, the screen still shows the old period and figures while the presenter already works with the new filters. The next step can then jump by a month from a daily report, with filters that the user never saw applied. Filters and the day or month mode should take effect only when their report is shown. After a failed load, everything should continue from the report on screen. Successful loads and existing messages stay as they are.

The presenter keeps two pieces of state that describe a report: `map`, which holds the filter parameters, and `timeStyle`, which says whether the report is daily or monthly. Both are meant to match what the user sees. At present they match only when every request succeeds, because they are written when the user acts and not when the report comes back.

The clearest case is `onSure`. It clears `map`, copies the dialog's values into it, sets `timeStyle` from the new "time" value, and only then shows the progress dialog and calls `screening`. Two requests have to succeed before anything new appears. The comment above the `reportSearch` call in `screening` says that a network failure there closes the progress dialog and stops. In that case the report request is never sent, yet the filters have already been replaced.

`left` and `right` have the same ordering on a smaller scale. Each writes the new value to `map["time"]` and then calls `reportSearch`. If the answer is unusable, the else branch shows "数据异常" and the screen is not updated, but `map` keeps the new date. The next step recomputes the date from the text it receives, so this leftover date is often overwritten. It still matters to any plain `reportSearch` or `screening` call, which would load a period that is not the one displayed.

A concrete input shows the damage. Suppose the screen shows the daily report for 5 March 2024, and the user confirms a filter whose time is January 2024 in the `YYYY_MM` pattern. The options request then fails. Under the present lines `timeStyle` is now "month" and `map` holds the January filters. A call to `left` with the 5 March text takes the "month" branch, subtracts one month, and requests February 2024 as a monthly report with the unconfirmed filters. The user was looking at a day and expected 4 March.

The cause is that a request has no parameters of its own; it borrows the shared fields. I want each load to carry its own parameters and style from the moment the user acts until the response arrives. A small private class, `ReportQuery`, can hold the two together. `screening` passes it on to `reportSearch`, and the success branch copies it into `map` and `timeStyle`. With the same input, the failed January query is dropped, `timeStyle` is still "day", and `left` requests 4 March 2024 with the earlier filters.

The alternative is to keep writing the fields early and restore them on failure. That needs a saved copy and a restore in every unsuccessful path: the failed options request, the failed report request, and the response that arrives without usable data. Missing one of them brings the problem back. Overlapping loads would also make it unclear which saved copy is the right one. Writing the state in the single place where the report is displayed is simpler, because every other path then leaves it alone without extra code.

The order inside the success branch matters. The new state has to be in place before `setTime` runs, because `timeStyle` decides how the returned timestamp is displayed. If a monthly report were accepted after `setTime`, its date would be formatted in the old daily style. So the query is accepted first, then `setTime` runs, then `upDate`, and these last two keep their present arguments and order.

Copies need some care. Accepting a query clears `map` and fills it from the query, so a query must never hold `map` itself, or the clear would empty both. `currentQuery` therefore builds a new `HashMap` from `map`, the stepping code does the same before it sets "time", and `onSure` copies the dialog's map. The last copy also means that later changes inside the dialog cannot reach a request that is still running, which the present `putAll` already ensures.

The public `screening` and `reportSearch` functions without parameters keep their names and meaning. They run the load with the filters and style in force at the moment of the call. For a first load this works without special treatment: whatever is already in `map` and `timeStyle` goes into the query, and a success writes the same values back. `StatementActivity` creates the presenter with `PresentStatement(this)`, and the constructor does not change.

One difference is noticeable to code that reads these public properties. Directly after `left`, `right` or a confirmed filter, `map` and `timeStyle` still describe the displayed report, and they change when the new one arrives. That is the purpose of the work, but it still has to be checked that nothing outside the presenter reads `map["time"]` immediately after a step. I keep the same `HashMap` instance and refill it, so a reference taken earlier stays current.

`left` and `right` differ only in the sign of the amount, and both would need the same new handling: copy the parameters, set the time, and start a load. I prefer one private `step` function that receives -1 or 1, so the two directions cannot drift apart. Their signatures stay the same. A successful step from 1 March 2024 in "day" mode still asks for 29 February 2024, and in "month" mode a step back from March 2024 still asks for February 2024, exactly as the present calls to `addDay` and `addMonth` give.

The unrecognised time in `onSure` keeps its behaviour. A value that matches neither `YYYY_MM_DD` nor `YYYY_MM` still leads to an empty style, and once its report is shown, stepping still sends an empty time. Choosing a better fallback is a separate decision about what such a filter means. The only change is that the empty style now waits for a successful report, so the comment there has to say so.

Overlapping loads deserve a thought, although the progress dialog probably makes them rare. If two responses arrive in an unexpected order, the one that arrives last is displayed, as it is today. Because each response brings its own query, `map` and `timeStyle` then describe that same report. I do not add cancellation or ordering, since the requirement is only that the state agrees with the screen.

Tests should pin the failure paths first. Starting from a daily report, confirm a monthly filter, let the options request fail, and check that `map` and `timeStyle` are unchanged and that `left` asks for the previous day. The same check belongs to a report response without usable data, and to a failed step followed by a plain `reportSearch`. A successful monthly filter should then show that `timeStyle` is already "month" when `setTime` is called, and that the next step moves by one month with the new filters.

@@ -2,8 +2,10 @@
  * Loads filter options and the report for the single shop identified by shopQRCode, and pushes
  * them to StatementActivity. Both init overloads store the code, and the two-argument form also
  * seeds map["time"] and timeStyle. Then screening fetches the options and always continues into
- * reportSearch. Confirming the filter dialog replaces the map and reruns screening, so options and
- * report reload together, while left and right only move the "time" key and reload the report.
+ * reportSearch. Confirming the filter dialog reruns screening with the chosen filters, so options
+ * and report reload together, while left and right only move the "time" key and reload the report.
+ * Each load carries its own filters and style; map and timeStyle take them over only when the
+ * report arrives, so after a failed load they still describe the report on screen.
  * timeStyle decides how the returned timestamp is displayed and whether stepping is by day or by
  * month.
  */
@@ -34,7 +36,17 @@
 
     var dialog: ScreeningDialog?=null
     var l:List<Screening>?=null
+    /**
+     * Style of the report on screen; a new style takes effect together with its report.
+     */
     var timeStyle="day"
+
+    /**
+     * Filters and style of one load. params is always a copy and never the presenter's own map,
+     * because accept clears that map before it reads params.
+     */
+    private class ReportQuery(val params:HashMap<String, String>,val style:String)
+
     /**
      * Sent with both the options request and the report request; it is set by either init
      * overload.
@@ -66,7 +78,18 @@
     }
 
 
+    /**
+     * Reloads the options and then the report with the filters in force.
+     */
     fun screening(){
+        screening(currentQuery())
+    }
+
+    /**
+     * Fetches the options and hands the query on to the report request. The query is not applied
+     * here, so a failure leaves the filters in force untouched.
+     */
+    private fun screening(query:ReportQuery){
         api!!.screening("report",shopQRCode)
                 .compose(XApi.getApiTransformer<HttpEntity<HttpEntity<List<Screening>>>>())
                 .compose(XApi.getScheduler<HttpEntity<HttpEntity<List<Screening>>>>())
@@ -85,8 +108,9 @@
                             v.toast("数据异常",false)
                         }
                         // Runs after any response, so the report loads even without options; a
-                        // network failure only closes the progress dialog and stops here.
-                        reportSearch()
+                        // network failure only closes the progress dialog and stops here, which
+                        // also drops the query.
+                        reportSearch(query)
                     }
 
                 })
@@ -94,13 +118,40 @@
 
 
     /**
-     * Filter parameters for every report request; "time" is the only key changed outside the
-     * dialog.
+     * Filter parameters in force. After the first load they are those of the report on screen;
+     * "time" is the only key changed outside the dialog.
      */
     var map= HashMap<String, String>()
+
+    /**
+     * Snapshot of the filters and style in force, for a reload that changes neither.
+     */
+    private fun currentQuery():ReportQuery{
+        return ReportQuery(HashMap<String, String>(map),timeStyle)
+    }
+
+    /**
+     * Makes the query of a report that has arrived the one in force.
+     */
+    private fun accept(query:ReportQuery){
+        map.clear()
+        map.putAll(query.params)
+        timeStyle=query.style
+    }
+
+    /**
+     * Reloads the report with the filters in force.
+     */
     fun reportSearch(){
-
-        api!!.reportSearch(map,shopQRCode)
+        reportSearch(currentQuery())
+    }
+
+    /**
+     * Requests the report for the query and accepts the query only if usable data comes back.
+     */
+    private fun reportSearch(query:ReportQuery){
+
+        api!!.reportSearch(query.params,shopQRCode)
                 .compose(XApi.getApiTransformer<HttpEntity<HttpEntity<StatementDate<KeyValue, KeyValue, PayWayData>>>>())
                 .compose(XApi.getScheduler<HttpEntity<HttpEntity<StatementDate<KeyValue, KeyValue, PayWayData>>>>())
                 .compose(v.bindToLifecycle<HttpEntity<HttpEntity<StatementDate<KeyValue, KeyValue, PayWayData>>>>())
@@ -109,6 +160,8 @@
                        v.closeProgressDialog()
                         if (t.data!=null&&t.data.isSuccess&&t.data.data!=null){
 
+                            // Before setTime, which formats the time by the style of this report.
+                            accept(query)
                             setTime(t.data.data.time)
                             v.upDate(t.data.data)
                         }else{
@@ -156,21 +209,21 @@
 
                 dialog!!.setLinstener(object : ScreeningDialog.Linstener {
                     override fun onSure(m: Map<String, String>) {
-                        this@PresentStatement.map.clear()
-                        this@PresentStatement.map.putAll(m)
-                        val s=this@PresentStatement.map["time"]
+                        val params=HashMap<String, String>(m)
+                        val s=params["time"]
                         // Unlike init, there is no empty check here. A time that matches neither
-                        // YYYY_MM_DD nor YYYY_MM sets an empty style, after which setTime shows
-                        // nothing and left and right send an empty time.
-                        timeStyle= when (DateUtil.getDateStyle(s)){
+                        // YYYY_MM_DD nor YYYY_MM gives an empty style. Once that report arrives,
+                        // setTime shows nothing and left and right send an empty time.
+                        val style= when (DateUtil.getDateStyle(s)){
                             DateStyle.YYYY_MM_DD-> "day"
                             DateStyle.YYYY_MM-> "month"
                             else->""
                         }
                         v.showProgressDialog("加载中……")
                         // Calls screening rather than reportSearch, so the options are fetched
-                        // again before the report.
-                        screening()
+                        // again before the report. The chosen filters travel with the load and
+                        // replace the ones in force when the report arrives.
+                        screening(ReportQuery(params,style))
                     }
 
                     override fun onCancle() {
@@ -183,41 +236,37 @@
 
 
     /**
-     * Steps back from the parsed text by one day, written as YYYY_MM_DD, in "day" mode or by one
-     * month, written as YYYY_MM, in "month" mode. It reloads only the report, and other map keys
-     * stay.
+     * Steps back from the parsed text by one day or one month, depending on timeStyle.
      */
     fun left(text: String) {
+     step(text,-1)
+    }
+
+    /**
+     * Forward counterpart of left, stepping one day or one month ahead.
+     */
+    fun right(text: String) {
+     step(text,1)
+    }
+
+    /**
+     * Moves the parsed text by amount days, written as YYYY_MM_DD, in "day" mode or by amount
+     * months, written as YYYY_MM, in "month" mode. It reloads only the report, and the other
+     * filters stay. The new time is set on a copy, so a failed step leaves map as it was.
+     */
+    private fun step(text: String,amount: Int) {
 
      val date = DateUtil.StringToDate(text)
      val time = when(timeStyle){
-        "day"->DateUtil.DateToString(DateUtil.addDay(date,-1), DateStyle.YYYY_MM_DD)
-        "month"->DateUtil.DateToString(DateUtil.addMonth(date,-1), DateStyle.YYYY_MM)
+        "day"->DateUtil.DateToString(DateUtil.addDay(date,amount), DateStyle.YYYY_MM_DD)
+        "month"->DateUtil.DateToString(DateUtil.addMonth(date,amount), DateStyle.YYYY_MM)
         else->""
      }
 
-
-
-     map["time"]=time
+     val params=HashMap<String, String>(map)
+     params["time"]=time
      v.showProgressDialog("加载中……")
-     reportSearch()
-    }
-
-    /**
-     * Forward counterpart of left, stepping one day or one month ahead.
-     */
-    fun right(text: String) {
-
-     val date = DateUtil.StringToDate(text)
-     val time = when(timeStyle){
-         "day"->DateUtil.DateToString(DateUtil.addDay(date,1), DateStyle.YYYY_MM_DD)
-         "month"->DateUtil.DateToString(DateUtil.addMonth(date,1), DateStyle.YYYY_MM)
-         else->""
-     }
-
-     map["time"]=time
-     v.showProgressDialog("加载中……")
-     reportSearch()
+     reportSearch(ReportQuery(params,timeStyle))
     }
 
 
